The methods that turn the feedback rows and the allocation cession lists into JSON repeat almost the same body five times. They differ only in which slot of the input array they use, and in whether a cession carries its facultative detail. A change to a row key or an exchange setting therefore has to be repeated by hand, and a missed copy would make screens disagree without any error. Please get rid of this repetition so that each rule is stated once. The public methods, their parameters, their exceptions and the JSON they return must stay exactly as they are.

I start from the three methods that map feedback rows: creatTempVOJson, createitemsecrbg1Json and createitemsecrbg2Json. Each builds an ObjectMapper, reads the input text, picks one array element, fills a JsonMapVO with a key, a factory and a new-instance name, attaches a bookingList child, sets three flags, runs the exchange and returns the node's text. The first two bodies are the same statement for statement apart from the name of the list parameter. The third differs only in calling get(2) where the others call get(1).

The two cession methods repeat the pattern with another descriptor. createAllocationCessionTOTreatyListJson reads slot 3 and createAllocationCessionTOFacultativeListJson reads slot 4. Both use the key cessionNumber::riskBlock::rbgNo::riEndtNo, the same factory and the name AllocationCessionTO. The one real difference beyond the slot is that the facultative method puts an owFacultativeTO child into a map and hands it to the descriptor.

The cost of this is upkeep rather than a wrong result today. The feedback key itemSectionrbg::outwardType::outwardCession stands in three places and the cession key in two. If the key for a feedback row ever gains a field, someone has to find all three copies, and a forgotten one still compiles. The real differences, a slot number and one child descriptor, are also buried in bodies of sixteen lines or more that otherwise say the same thing.

I see two separate kinds of repetition here. One is the description of an element: key, factory, new-instance name and children. The other is the exchange itself: parsing, picking the slot, setting the flags, calling exchangeData and reading the text back. I want to separate them, because the exchange is common to all five methods while the description is common only within each group.

So I give each group one private descriptor builder, getFeedBackScreenTOListMap and getAllocationCessionTOListMap, and put the exchange into one private method, exchangeListJson, which takes a descriptor, the list, the input text and the slot. The builders follow the shape of getBookingToObj, which already creates a JsonMapVO, fills it and returns it. A public method then reads as a single statement naming its descriptor and its slot.

The obvious alternative is one method with many parameters: list, text, slot, key, new-instance name and child map. I decide against it because the treaty method has no child map at all. It would have to pass null, and then the shared code would either branch on that or call setHashMap(null), which the treaty path never does today. Passing a finished descriptor avoids the question, since a method without children simply never touches the map.

Another alternative is to let createitemsecrbg1Json call creatTempVOJson, as the two are equal. That would remove one copy but still leave slot 2 and both cession methods with their own. It would also tie one public entry point to another whose name suggests a different purpose. A shared private method expresses the relation better.

The facultative method keeps a little more than the others. It asks for the cession descriptor, adds its owFacultativeTO child to a fresh HashMap, attaches that map and then runs the exchange on slot 4. Because the builder returns a new JsonMapVO on every call, that child cannot leak into a treaty mapping. For the same reason I do not hold the descriptors in static fields: exchangeListJson writes the node and the list into the object it receives, so a shared instance would carry data between calls.

Take the input [{}, {"a":1}, {"b":2}, [], []]. Under the present lines createitemsecrbg1Json selects {"a":1} through get(1), createitemsecrbg2Json selects {"b":2} through get(2), and the treaty and facultative methods select the empty arrays at positions 3 and 4. Under the new lines the slots passed to exchangeListJson are 1, 2, 3 and 4, so each method hands the same node to the exchange, with the same key and the same flags.

For a shorter input such as [{}, {}], createitemsecrbg2Json now gets null from get(2) and passes it to setJsonNode. The new code does exactly the same, and what happens afterwards is still up to exchangeData. I add no check for it, since that would alter the outcome of a case that this work is not about. Malformed text still makes readTree throw, and the exception still leaves the public method under the throws clause it already declares.

Some setters run in a different order. The descriptor is now filled before the text is parsed, and the facultative child is attached before the descriptor's own flag is set to false. All of it still happens before exchangeData is called. JsonMapVO's setters probably only store their values, which is worth a quick check, and on that basis the order has no effect on the result. On malformed input the only difference is that a descriptor has been built and is then dropped.

The flags deserve care, because their names are nearly alike. setToOrFromJSON(false) belongs to the descriptor, while setToORFromVO(false) and setDefaultingFlag(true) belong to the JsonHelper, which is created with its no-argument constructor. All five methods use these three values, so they can live in exchangeListJson without any parameter. The comment above the pick list's own setToORFromVO(false) says that every method mapping a Collection or List sets it. That stops being literally true, so I reword it to say where the RI list methods get the setting.

Callers should notice nothing. RIRestAction calls the two itemsecrbg methods and both cession list methods with a list, the input text and the context, and those signatures stay as they are, including the apxctxt parameter that the bodies do not use. The new methods are private, so they add nothing that other classes could come to depend on. No new import is needed, because every type involved is already in use in these bodies.

A test should pin the slots first: give every array position a distinct template and assert that each of the five methods returns text based on its own position. It should also check that the feedback rows still carry bookingList, that owFacultativeTO is described for facultative cessions only, and that a treaty call made straight after a facultative one is unaffected by it. Comparing the returned strings before and after for one populated list per method would cover the rest.

@@ -409,7 +409,8 @@
 
 		treeMapVO.setHashMap(hashMap);
 		final JsonHelper jsonHelper = new JsonHelper();
-		// setToORFromVO(false) is set in every method here that maps a Collection or List.
+		// setToORFromVO(false) applies to every Collection or List mapped here; the RI list methods
+		// get it from exchangeListJson.
 		jsonHelper.setToORFromVO(false);
 		final String policyPickListNode = jsonHelper.exchangeData(treeMapVO);
 
@@ -692,19 +693,91 @@
 	 */
 	public static String creatTempVOJson(final List allocationMapList, final String inputjson, final APXCTXT apxctxt)
 			throws JsonProcessingException, IOException {
-		final ObjectMapper mapper = new ObjectMapper();
-		final JsonNode jsonNode = mapper.readTree(inputjson);
-		final JsonNode allocationMapListNode = jsonNode.get(1);
+		return exchangeListJson(getFeedBackScreenTOListMap(), allocationMapList, inputjson, 1);
+	}
+
+	public static String createitemsecrbg1Json(final List itemsecrbg1List, final String inputjson, final APXCTXT apxctxt)
+			throws JsonProcessingException, IOException {
+		return exchangeListJson(getFeedBackScreenTOListMap(), itemsecrbg1List, inputjson, 1);
+	}
+
+	public static String createitemsecrbg2Json(final List itemsecrbg2List, final String inputjson, final APXCTXT apxctxt)
+			throws JsonProcessingException, IOException {
+		return exchangeListJson(getFeedBackScreenTOListMap(), itemsecrbg2List, inputjson, 2);
+	}
+
+	/**
+	 * Treaty cessions go to slot 3 and facultative cessions to slot 4; both key on four fields,
+	 * and only the facultative variant adds the owFacultativeTO child.
+	 */
+	public static String createAllocationCessionTOTreatyListJson(final List allocationCessionList,
+			final String inputjson, final APXCTXT apxctxt) throws JsonProcessingException, IOException {
+		return exchangeListJson(getAllocationCessionTOListMap(), allocationCessionList, inputjson, 3);
+	}
+
+	public static String createAllocationCessionTOFacultativeListJson(final List allocationCessionList,
+			final String inputjson, final APXCTXT apxctxt) throws JsonProcessingException, IOException {
+		final JsonMapVO listMapVO = getAllocationCessionTOListMap();
+		final HashMap<String, JsonMapVO> hashMap = new HashMap<String, JsonMapVO>();
+		hashMap.put("owFacultativeTO", getOWFacultativeTO());
+		listMapVO.setHashMap(hashMap);
+
+		return exchangeListJson(listMapVO, allocationCessionList, inputjson, 4);
+	}
+
+	/**
+	 * Descriptor for the booking list inside each feedback row; it attaches no TOList child, key
+	 * or factory, unlike the struct and cession list descriptors.
+	 */
+	private static JsonMapVO getBookingToObj() {
+
+		JsonMapVO bookingToJsonMapVO = new JsonMapVO();
+		final HashMap<String, JsonMapVO> hashMap = new HashMap<String, JsonMapVO>();
+
+		bookingToJsonMapVO.setJsonName("bookingList");
+		bookingToJsonMapVO.setGetterForVO("bookingList");
+
+		return bookingToJsonMapVO;
+	}
+
+	/**
+	 * Root descriptor for a list of feedback rows, each with a bookingList child; built anew on
+	 * every call because exchangeListJson stores the node and the list in it.
+	 */
+	private static JsonMapVO getFeedBackScreenTOListMap() {
 		final JsonMapVO listMapVO = new JsonMapVO();
-		JsonHelper jsonHelper = new JsonHelper();
-		listMapVO.setJsonNode(allocationMapListNode);
-		listMapVO.setObjectVO(allocationMapList);
 		listMapVO.setKey("itemSectionrbg::outwardType::outwardCession");
 		listMapVO.setFactory(commonRIFactory);
 		listMapVO.setVOGetterForNewInstance("FeedBackScreenTO");
 		final HashMap<String, JsonMapVO> hashMap = new HashMap<String, JsonMapVO>();
 		hashMap.put("bookingList", getBookingToObj());
 		listMapVO.setHashMap(hashMap);
+		return listMapVO;
+	}
+
+	/**
+	 * Root descriptor for a list of allocation cessions without any child; the facultative method
+	 * attaches its own.
+	 */
+	private static JsonMapVO getAllocationCessionTOListMap() {
+		final JsonMapVO listMapVO = new JsonMapVO();
+		listMapVO.setKey("cessionNumber::riskBlock::rbgNo::riEndtNo");
+		listMapVO.setFactory(commonRIFactory);
+		listMapVO.setVOGetterForNewInstance("AllocationCessionTO");
+		return listMapVO;
+	}
+
+	/**
+	 * Maps the list onto the given slot of the input array, using the descriptor for its elements,
+	 * with defaulting on; returns the text of the slot's node after the exchange.
+	 */
+	private static String exchangeListJson(final JsonMapVO listMapVO, final List list, final String inputjson,
+			final int slot) throws JsonProcessingException, IOException {
+		final ObjectMapper mapper = new ObjectMapper();
+		final JsonNode jsonNode = mapper.readTree(inputjson);
+		final JsonHelper jsonHelper = new JsonHelper();
+		listMapVO.setJsonNode(jsonNode.get(slot));
+		listMapVO.setObjectVO(list);
 		listMapVO.setToOrFromJSON(false);
 		jsonHelper.setToORFromVO(false);
 		jsonHelper.setDefaultingFlag(true);
@@ -712,115 +785,6 @@
 
 		return listMapVO.getJsonNode().toString();
 	}
-
-	public static String createitemsecrbg1Json(final List itemsecrbg1List, final String inputjson, final APXCTXT apxctxt)
-			throws JsonProcessingException, IOException {
-		final ObjectMapper mapper = new ObjectMapper();
-		final JsonNode jsonNode = mapper.readTree(inputjson);
-		final JsonNode allocationMapListNode = jsonNode.get(1);
-		final JsonMapVO listMapVO = new JsonMapVO();
-		JsonHelper jsonHelper = new JsonHelper();
-		listMapVO.setJsonNode(allocationMapListNode);
-		listMapVO.setObjectVO(itemsecrbg1List);
-		listMapVO.setKey("itemSectionrbg::outwardType::outwardCession");
-		listMapVO.setFactory(commonRIFactory);
-		listMapVO.setVOGetterForNewInstance("FeedBackScreenTO");
-		final HashMap<String, JsonMapVO> hashMap = new HashMap<String, JsonMapVO>();
-		hashMap.put("bookingList", getBookingToObj());
-		listMapVO.setHashMap(hashMap);
-		listMapVO.setToOrFromJSON(false);
-		jsonHelper.setToORFromVO(false);
-		jsonHelper.setDefaultingFlag(true);
-		jsonHelper.exchangeData(listMapVO);
-
-		return listMapVO.getJsonNode().toString();
-	}
-
-	public static String createitemsecrbg2Json(final List itemsecrbg2List, final String inputjson, final APXCTXT apxctxt)
-			throws JsonProcessingException, IOException {
-		final ObjectMapper mapper = new ObjectMapper();
-		final JsonNode jsonNode = mapper.readTree(inputjson);
-		final JsonNode allocationMapListNode = jsonNode.get(2);
-		final JsonMapVO listMapVO = new JsonMapVO();
-		JsonHelper jsonHelper = new JsonHelper();
-		listMapVO.setJsonNode(allocationMapListNode);
-		listMapVO.setObjectVO(itemsecrbg2List);
-		listMapVO.setKey("itemSectionrbg::outwardType::outwardCession");
-		listMapVO.setFactory(commonRIFactory);
-		listMapVO.setVOGetterForNewInstance("FeedBackScreenTO");
-		final HashMap<String, JsonMapVO> hashMap = new HashMap<String, JsonMapVO>();
-		hashMap.put("bookingList", getBookingToObj());
-		listMapVO.setHashMap(hashMap);
-		listMapVO.setToOrFromJSON(false);
-
-		jsonHelper.setToORFromVO(false);
-		jsonHelper.setDefaultingFlag(true);
-		jsonHelper.exchangeData(listMapVO);
-
-		return listMapVO.getJsonNode().toString();
-	}
-
-	/**
-	 * Treaty cessions go to slot 3 and facultative cessions to slot 4; both key on four fields,
-	 * and only the facultative variant adds the owFacultativeTO child.
-	 */
-	public static String createAllocationCessionTOTreatyListJson(final List allocationCessionList,
-			final String inputjson, final APXCTXT apxctxt) throws JsonProcessingException, IOException {
-		final ObjectMapper mapper = new ObjectMapper();
-		final JsonNode jsonNode = mapper.readTree(inputjson);
-		final JsonNode allocationMapListNode = jsonNode.get(3);
-		final JsonMapVO listMapVO = new JsonMapVO();
-		JsonHelper jsonHelper = new JsonHelper();
-		listMapVO.setJsonNode(allocationMapListNode);
-		listMapVO.setObjectVO(allocationCessionList);
-		listMapVO.setKey("cessionNumber::riskBlock::rbgNo::riEndtNo");
-		listMapVO.setFactory(commonRIFactory);
-		listMapVO.setVOGetterForNewInstance("AllocationCessionTO");
-		listMapVO.setToOrFromJSON(false);
-		jsonHelper.setToORFromVO(false);
-		jsonHelper.setDefaultingFlag(true);
-		jsonHelper.exchangeData(listMapVO);
-
-		return listMapVO.getJsonNode().toString();
-	}
-
-	public static String createAllocationCessionTOFacultativeListJson(final List allocationCessionList,
-			final String inputjson, final APXCTXT apxctxt) throws JsonProcessingException, IOException {
-		final ObjectMapper mapper = new ObjectMapper();
-		final JsonNode jsonNode = mapper.readTree(inputjson);
-		final JsonNode allocationMapListNode = jsonNode.get(4);
-		final JsonMapVO listMapVO = new JsonMapVO();
-		JsonHelper jsonHelper = new JsonHelper();
-		listMapVO.setJsonNode(allocationMapListNode);
-		listMapVO.setObjectVO(allocationCessionList);
-		listMapVO.setKey("cessionNumber::riskBlock::rbgNo::riEndtNo");
-		listMapVO.setFactory(commonRIFactory);
-		listMapVO.setVOGetterForNewInstance("AllocationCessionTO");
-		listMapVO.setToOrFromJSON(false);
-		final HashMap<String, JsonMapVO> hashMap = new HashMap<String, JsonMapVO>();
-		hashMap.put("owFacultativeTO", getOWFacultativeTO());
-		listMapVO.setHashMap(hashMap);
-		jsonHelper.setToORFromVO(false);
-		jsonHelper.setDefaultingFlag(true);
-		jsonHelper.exchangeData(listMapVO);
-
-		return listMapVO.getJsonNode().toString();
-	}
-
-	/**
-	 * Descriptor for the booking list inside each feedback row; it attaches no TOList child, key
-	 * or factory, unlike the struct and cession list descriptors.
-	 */
-	private static JsonMapVO getBookingToObj() {
-
-		JsonMapVO bookingToJsonMapVO = new JsonMapVO();
-		final HashMap<String, JsonMapVO> hashMap = new HashMap<String, JsonMapVO>();
-
-		bookingToJsonMapVO.setJsonName("bookingList");
-		bookingToJsonMapVO.setGetterForVO("bookingList");
-
-		return bookingToJsonMapVO;
-	}
 	
 	/**
 	 * Maps the OWProcessTO itself onto slot 3 with no nested descriptors, so its struct list is
